Answers that arrive after the user has moved on land on the wrong screen. If someone opens one course, goes back and opens another, the slower first response can replace the second course, show its error there, or switch off the loading indicator early. A subscription's message likewise turns up on another screen, or is wiped before its course is seen again. A course or lesson load should stop counting once its screen is left or the user logs out. A subscription should still go through, with its message kept for its own course.

All the screens share one set of states. openCourse sets productDetail to null, opens CourseDetail and starts a coroutine that writes productDetail, errorMessage and isLoading when the response arrives. Nothing ties that coroutine to the visit that started it. open clears errorMessage and notice and switches currentScreen, but the earlier coroutine knows nothing of it and still writes into whatever is on display.

Take openCourse("a"), Back, then openCourse("b"), with b answering before a. Today productDetail becomes b and then a, so the user asked for b and is left looking at a. If a answers first, its detail appears under b's visit and isLoading goes to false while b is still on its way. If a fails, "Unable to open the course." or a more specific text appears on a screen whose own load may be fine. With the new behaviour, opening Learn cancels a's load, and only b ever writes productDetail.

The cause is missing ownership, so I give the open screen a single slot for its load. screenJob holds the course or lesson coroutine, and open starts by dropping whatever is in it. The file already rethrows CancellationException everywhere, so cancelling an action is something it is prepared for. A check on the product id after the fetch would be smaller, but it would not help the lesson case, where loadLesson is handed the states and does the writing itself.

Cancelling has a consequence for the loading flag. The cancelled course coroutine leaves through the rethrow and never reaches its own isLoading = false, so without more care the next screen would be stuck loading. The code that drops the load therefore clears the flag, but only when the load was still active. A finished load leaves the flag alone, because by then true can only come from some other action.

Cancellation also does not mean the call underneath ends politely. A request already in progress may return normally or throw an ordinary I/O exception after its coroutine was cancelled, and the general catch would turn the latter into a visible error. In openCourse I therefore call ensureActive after a successful fetch and again at the top of the general catch. Both throw CancellationException for a dropped load, so neither the detail, nor the message, nor the final flag write happens. That way openCourse does not depend on how fetchProduct treats cancellation.

I cannot put the same checks inside loadLesson from here. It probably follows the same rethrowing pattern, in which case cancelling its coroutine is enough. It still has to be checked that it does not clear isLoading in a finally block, and that a late network failure after cancellation does not reach errorMessage. If it does either, the remedy belongs in that function.

The subscription is a different case. Cancelling it on leaving would be wrong: the order may already exist on the backend, and the user would never hear of it. So the request keeps running, and only its message is handled differently. Both outcomes matter here, since a user who leaves believing the order went through should also learn that it did not.

Today that message is written straight into notice or errorMessage. The course screen shows notice, while the lesson screen is handed an empty string instead. So if the user taps subscribe, opens a lesson and the order is created meanwhile, the message is invisible there, and Back goes through open, which sets notice to an empty string. With amount 49900 and currency INR, the text ending in "INR 499. Lessons unlock once the payment is verified." is set and then lost without being seen. If the user opens another course instead, the same text appears under the wrong one.

Now subscribe remembers, at the moment of the tap, which screen and which course were open. If both still match when the answer comes, the message appears at once, as it does today. That includes a user who went to a lesson and is already back. Otherwise it is kept under the course id, and open runs it when CourseDetail is opened for that course. In the lesson example, Back now brings up the INR 499 text. I keep the result as a small function rather than a string, so a success goes to notice and a failure to errorMessage without a second structure.

The order inside open and openCourse matters. The kept message has to be shown after errorMessage and notice are cleared, or it would be erased straight away. shownCourseId has to be set before openCourse calls open, or the lookup would use the previous course. The id deliberately survives opening a lesson, because Back from the lesson returns to the same course without passing through openCourse.

subscribe also ends with isLoading = false, which would cut short the indicator of a course opened in the meantime. It now sets the flag to whether the current screen's load is still active. With no such load that is false, exactly as before. It stays a function returning a Job, so a caller that waits on it keeps working; it has a block body only because the screen and course must be read before the coroutine is posted.

Logout needs attention for the next person to sign in. After currentUser is cleared, I drop any load still running, forget the course and put a fresh map in place of the kept messages. A subscription still in flight holds the old map, sees that it is no longer the current one and stays silent. Simply clearing the map would not be enough, because that late answer would put its message back for someone else to find.

I leave the catalogue reload that open starts for Learn as it is. Its result probably serves more than the one screen, and cancelling it on leaving could deprive another screen of data it gets today. The price is that a reload still running can clear the flag or set an error while a course loads. That overlap exists now, and the change neither causes nor settles it.

Tests should hold two course responses back and release them in reverse order, then check that productDetail is the second course and errorMessage is null. A second case should leave a course mid-load for a screen that starts nothing, check that isLoading is false, and let the old request fail without any message appearing. For subscriptions, one case should finish while a lesson is open and check that notice is empty until Back and filled afterwards. Another should finish after logout and check that reopening the course shows nothing. Subscribing without moving should still set notice immediately.

@@ -6,6 +6,10 @@
  * the main thread. Actions set isLoading around the call, rethrow cancellation and turn other
  * exceptions into errorMessage through ErrorMessages.toUserMessage. onCreate builds the sign-in
  * helper and the composition; onDestroy disposes the composition and cancels the scope.
+ *
+ * A course or lesson load belongs to the screen it was started for: opening another screen or
+ * logging out cancels it. A subscription runs on after its course is left, and its message is
+ * then kept until that course is shown again.
  */
 package unnamed
 
@@ -17,9 +21,11 @@
 import android.provider.Settings
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -51,6 +57,20 @@
     val lessonDetail = ObservableState<Lesson?>(null)
     /** A message of the open screen, such as the order a subscription created. */
     val notice = ObservableState("")
+    /**
+     * The course or lesson load of the open screen; a finished one stays here until the next open.
+     */
+    private var screenJob: Job? = null
+    /**
+     * The course last opened. Kept while one of its lessons is open, since Back returns to it.
+     */
+    private var shownCourseId: String? = null
+    /**
+     * Outcomes of subscriptions that ended after their course was left, by course id; running one
+     * writes notice or errorMessage. Logout replaces the map, so a subscription still holding the
+     * old one can tell that its user is gone.
+     */
+    private var heldOutcomes = mutableMapOf<String?, () -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * SupervisorJob keeps one failing action from cancelling the scope or its other coroutines;
@@ -110,12 +130,17 @@
 
     /**
      * Navigation itself is synchronous; clearing errorMessage and notice keeps the old screen's
-     * messages off the new one, and every open of Learn reloads the catalogue.
+     * messages off the new one, and every open of Learn reloads the catalogue. The old screen's
+     * load is dropped, and a course shows the subscription outcome kept for it, if any.
      */
     fun open(screen: Screen) {
+        dropScreenLoad()
         errorMessage.value = null
         notice.value = ""
         currentScreen.value = screen
+        if (screen == Screen.CourseDetail) {
+            heldOutcomes.remove(shownCourseId)?.invoke()
+        }
         if (screen == Screen.Learn) {
             scope.launch { initialSync(apiClient, isLoading, errorMessage, initialSync) }
         }
@@ -125,14 +150,21 @@
         // Cleared before switching so the detail screen never shows the previous course while this
         // one loads; on failure it stays null and errorMessage explains why.
         productDetail.value = null
+        // Set before open, which looks up the outcome kept for this course.
+        shownCourseId = productId
         open(Screen.CourseDetail)
-        scope.launch {
+        screenJob = scope.launch {
             isLoading.value = true
             try {
-                productDetail.value = apiClient.fetchProduct(productId)
+                val detail = apiClient.fetchProduct(productId)
+                // The call may still return or fail after this load was dropped, so both ways
+                // check before they show anything.
+                ensureActive()
+                productDetail.value = detail
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 errorMessage.value = ErrorMessages.toUserMessage(e, "Unable to open the course.")
             }
             isLoading.value = false
@@ -144,25 +176,67 @@
         // what it does when the fetch fails.
         lessonDetail.value = null
         open(Screen.Lesson)
-        scope.launch {
+        screenJob = scope.launch {
             loadLesson(apiClient, lesson.id, lesson.accessStatus, isLoading, currentUser, errorMessage, lessonDetail)
         }
     }
 
-    fun subscribe(product: Product) = scope.launch {
-        isLoading.value = true
-        try {
-            // On success only notice changes; the product's access stays as loaded until it is
-            // fetched again.
-            val order = apiClient.createSubscription(product.id)
-            notice.value = "Order ${order.orderId} created: ${order.currency} ${order.amount / 100}. " +
-                "Lessons unlock once the payment is verified."
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessage.value = ErrorMessages.toUserMessage(e, "Unable to start the subscription.")
-        }
-        isLoading.value = false
+    /**
+     * Cancels the open screen's load if it is still running. A cancelled load does not reach its
+     * own isLoading = false, so the flag is cleared here.
+     */
+    private fun dropScreenLoad() {
+        if (screenJob?.isActive == true) {
+            screenJob?.cancel()
+            isLoading.value = false
+        }
+        screenJob = null
+    }
+
+    /**
+     * The request is not tied to the screen, because the order may exist even if the user leaves;
+     * only its message waits for the course to be shown again.
+     */
+    fun subscribe(product: Product): Job {
+        // Read at the tap, since the answer may come after the user has moved on or logged out.
+        val screen = currentScreen.value
+        val courseId = shownCourseId
+        val outcomes = heldOutcomes
+        return scope.launch {
+            isLoading.value = true
+            try {
+                // On success only notice changes; the product's access stays as loaded until it is
+                // fetched again.
+                val order = apiClient.createSubscription(product.id)
+                val text = "Order ${order.orderId} created: ${order.currency} ${order.amount / 100}. " +
+                    "Lessons unlock once the payment is verified."
+                showOrHold(screen, courseId, outcomes) { notice.value = text }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val text = ErrorMessages.toUserMessage(e, "Unable to start the subscription.")
+                showOrHold(screen, courseId, outcomes) { errorMessage.value = text }
+            }
+            // A course or lesson opened meanwhile may still be loading and keeps the flag on.
+            isLoading.value = screenJob?.isActive == true
+        }
+    }
+
+    /**
+     * Runs show at once if the given screen and course are still open, otherwise keeps it for the
+     * next time the course is shown. After a logout it is discarded.
+     */
+    private fun showOrHold(
+        screen: Screen,
+        courseId: String?,
+        outcomes: MutableMap<String?, () -> Unit>,
+        show: () -> Unit
+    ) {
+        when {
+            outcomes !== heldOutcomes -> Unit
+            currentScreen.value == screen && shownCourseId == courseId -> show()
+            else -> outcomes[courseId] = show
+        }
     }
 
     /** Logs out on the backend, then DispatchTask kind 17 clears the loading flag and shows Auth. */
@@ -176,6 +250,10 @@
         }
         // Runs whether or not the backend call failed, so the app always drops the user locally.
         currentUser.value = null
+        // Nothing this user left loading or waiting may turn up for whoever signs in next.
+        dropScreenLoad()
+        shownCourseId = null
+        heldOutcomes = mutableMapOf()
         DispatchTask(isLoading, 17, currentScreen).invoke()
     }
 
